Likes on images, videos, posters, schemes and devices always show a thumbnail block, even when the notice arrives without a picture. The row then says that someone liked your video or device but shows no picture address's worth of content, and hides the one line that could say which item it was. When such a notice has no picture but does have a title, the row should show that title as its detail text instead of the thumbnail. Notices with a picture must look exactly as they do now, and so must those with neither picture nor title.

The five picture-like media types, image, video, poster, scheme and find_device, all bind the same way today. Each sets its own title, hides tv_detail, shows layout_pic, sets iv_play one way or the other and hands getNoticePic() to ImageLoad.loadRoundPic. None of them checks whether there is a picture address to load. The only real difference between the five, apart from the title text, is whether the play overlay is on: video and poster want it, the other three do not.

That is fine while every notice carries a picture. When noticePic is empty, the row still reserves the thumbnail block and asks the loader for nothing useful. What appears there depends on ImageLoad, probably a placeholder or a blank square, and for video and poster it has a play icon on top. Meanwhile tv_detail is hidden, so the reader learns that something was liked but not which thing. The item can answer that, because it has a notice title, and the article case already puts that title in the detail line when there is no picture to show.

So I want these five types to choose by content: the thumbnail if there is a picture, the notice title if there is not. I could write that choice out inside each case, but that would mean five copies of the same condition and both layouts, differing only in one boolean. A private method, bindPicOrTitle, taking the holder, the item and a playable flag, keeps the rule in one place. Each case keeps its own setText call for item_system_title, so the wording of every type stays next to its case label and the method deals only with the lower part of the row.

The case that needs care is a notice with neither picture nor title. Switching to text there would hide the thumbnail and show an empty line, which is worse than what the user gets now. The condition is therefore that the picture block is shown when noticePic is non-empty or when noticeTitle is empty. Text replaces the thumbnail only when there is actually text to show, and the doubly empty notice keeps its present look, play overlay included.

Take a video notice with noticePic "" and noticeTitle "Crane demo". Today tv_detail is hidden, layout_pic and iv_play are visible, and loadRoundPic receives "". Afterwards layout_pic is hidden, tv_detail is visible and reads "Crane demo", and no image load is started; the heading is still "赞了你的视频". Take instead a scheme notice with noticePic "a.jpg" and noticeTitle "Plan". Both before and after, the thumbnail is shown without the overlay, the detail line is hidden and "a.jpg" goes to loadRoundPic, so the title has no effect once a picture exists.

Rows are recycled, so a holder that last showed text may next show a picture and the other way round. The method sets the visibility of both layout_pic and tv_detail on every call, which means neither can leak from the previous item. It sets iv_play only when the thumbnail is shown. The class comment describes that overlay as part of the layout_pic block, so hiding the block should hide the icon with it; that nesting is worth a quick look in the item layout.

Nothing changes for callers. StarMessageActivity builds the adapter with no arguments and calls clearData, and both keep working as they are. Two comments do need attention: the one on image likes says the detail text is hidden, and the one on devices says the same, which will no longer hold for every notice. The class comment should also state the new rule, since it explains how the layout is chosen.

A test should bind each of the five types with a picture, with only a title, and with neither, checking the visibility of layout_pic and tv_detail and the detail text. For the picture rows it should also pin iv_play as visible for video and poster and hidden for the rest. One more useful check binds the same holder first to a title-only notice and then to one with a picture, to confirm that the text line disappears again.

@@ -4,7 +4,8 @@
  * switches on mediaType to set the title and choose between a thumbnail block (layout_pic, with
  * the iv_play overlay for video and poster) and a text detail line. mediaType must not be null,
  * since a switch on a null String throws NullPointerException. A value that matches no case
- * changes none of these views.
+ * changes none of these views. Image, video, poster, scheme and find_device rows show the notice
+ * title in place of the thumbnail when the notice has a title but no picture.
  */
 package com.bm.oa.framework.mine.adapter;
 
@@ -38,6 +39,23 @@
     public void clearData() {
         getData().clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the thumbnail, or the notice title when the item has no picture. With neither, the
+     * thumbnail block stays, so the row never loses both.
+     */
+    private void bindPicOrTitle(BaseViewHolder helper, FavorNoticeList.Item item, boolean playable) {
+        boolean showPic = !StringUtils.isNullOrEmpty(item.getNoticePic())
+                || StringUtils.isNullOrEmpty(item.getNoticeTitle());
+        helper.setGone(R.id.layout_pic, showPic);
+        helper.setGone(R.id.tv_detail, !showPic);
+        if (showPic) {
+            helper.setGone(R.id.iv_play, playable);
+            ImageLoad.loadRoundPic(mContext, item.getNoticePic(), (ImageView) helper.getView(R.id.iv_pic));
+        } else {
+            helper.setText(R.id.tv_detail, item.getNoticeTitle());
+        }
     }
 
     @Override
@@ -57,21 +75,16 @@
         });
         Image.bindCircle(item.getUserPic(), (ImageView) helper.getView(R.id.user_head));
         switch (item.getMediaType()) {
-            // Image likes show the thumbnail without the play overlay and hide the detail text.
+            // Image likes show the thumbnail without the play overlay, or the notice title if
+            // there is no picture.
             case "image"://图片
                 helper.setText(R.id.item_system_title, "赞了你的图片");
-                helper.setGone(R.id.tv_detail, false);
-                helper.setGone(R.id.layout_pic, true);
-                helper.setGone(R.id.iv_play, false);
-                ImageLoad.loadRoundPic(mContext, item.getNoticePic(), (ImageView) helper.getView(R.id.iv_pic));
+                bindPicOrTitle(helper, item, false);
                 break;
             // Same as image, except the play overlay is shown over the thumbnail.
             case "video"://视频
                 helper.setText(R.id.item_system_title, "赞了你的视频");
-                helper.setGone(R.id.tv_detail, false);
-                helper.setGone(R.id.layout_pic, true);
-                helper.setGone(R.id.iv_play, true);
-                ImageLoad.loadRoundPic(mContext, item.getNoticePic(), (ImageView) helper.getView(R.id.iv_pic));
+                bindPicOrTitle(helper, item, true);
                 break;
             // Articles have no picture here, so the notice title goes in the detail line and the
             // picture block is hidden.
@@ -179,27 +192,17 @@
             // Posters show the thumbnail with the play overlay visible, as video does.
             case "poster"://海报
                 helper.setText(R.id.item_system_title, "赞了你的海报");
-                helper.setGone(R.id.tv_detail, false);
-                helper.setGone(R.id.layout_pic, true);
-                helper.setGone(R.id.iv_play, true);
-                ImageLoad.loadRoundPic(mContext, item.getNoticePic(), (ImageView) helper.getView(R.id.iv_pic));
+                bindPicOrTitle(helper, item, true);
                 break;
             // Schemes show the thumbnail with the play overlay hidden.
             case "scheme"://方案图
                 helper.setText(R.id.item_system_title, "赞了你的方案");
-                helper.setGone(R.id.tv_detail, false);
-                helper.setGone(R.id.layout_pic, true);
-                helper.setGone(R.id.iv_play, false);
-                ImageLoad.loadRoundPic(mContext, item.getNoticePic(), (ImageView) helper.getView(R.id.iv_pic));
-                break;
-            // Devices follow the scheme layout: thumbnail shown, play overlay hidden and detail
-            // text hidden.
+                bindPicOrTitle(helper, item, false);
+                break;
+            // Devices follow the scheme layout, including the title when there is no picture.
             case "find_device"://设备
                 helper.setText(R.id.item_system_title, "赞了你的设备");
-                helper.setGone(R.id.tv_detail, false);
-                helper.setGone(R.id.layout_pic, true);
-                helper.setGone(R.id.iv_play, false);
-                ImageLoad.loadRoundPic(mContext, item.getNoticePic(), (ImageView) helper.getView(R.id.iv_pic));
+                bindPicOrTitle(helper, item, false);
                 break;
         }
     }
